Opening the calendar's view selector gives a plain list of Day, Week, Month and Agenda, with nothing about which dates each would show. The closed selector does give a span, but only for the view already on screen, so people have to switch view to learn which week or day they land on. Each entry in the open list should also show, under its name, the span that view covers for the selected time, worded exactly as the closed selector words it. Rows become two lines tall; the closed selector, the order of the views and the selected time stay unchanged.

The selector has two faces. Closed, it writes a date span from formatSpan() and under it the name of the current view. Open, getDropDownView inflates the platform's simple_spinner_dropdown_item, casts it to TextView and sets the label for the position. The dates are missing from the open list, which is where someone is actually choosing between views.

The cause is how the span is produced. formatSpan() takes no argument and switches on mViewType, so it can only answer for the view that is already selected. The drop-down has a position and can get a ViewType from it, but it has no way to ask what that other view would cover. The wording and the week arithmetic are right as they stand; they are just tied to one piece of adapter state.

Take Wednesday 4 March 2026 as the selected time, seen during 2026 in English, with the month view current. The closed selector reads "March 2026" over the month label. The open list today reads Day, Week, Month, Agenda and nothing more. With the new rows, Day carries "Wednesday, March 4", Week carries "Mar 1 - 7", give or take the dash the platform picks, and Month and Agenda both carry "March 2026".

The smallest way out is to pass a ViewType into formatSpan and keep the switch. I prefer to put the span on ViewType itself. Each constant already holds its label resource, and the span is the same sort of fact about a view: given a time, what does it cover. Both faces then ask the constant for its label and its span, and the open one does not depend on which view happens to be current.

DAY and WEEK get their own bodies because their spans are special. MONTH and AGENDA share the month-and-year wording, which today sits in the switch's default branch, so it becomes the method's ordinary behaviour on the enum. Making the method abstract would force me to write the same expression twice for those two. The comment on the shared version says which views rely on it, so the sharing reads as deliberate.

The order of the constants must not move, since the ordinal is saved in the fragment's state and the fragment reads it back through values(). Giving two constants a body changes neither their ordinals nor their names. The type stays public with the same four members, so code that compares against ViewType.MONTH or ViewType.AGENDA, as the fragment does, is unaffected. The new method is package-private, like the label field.

The week case deserves care because it does arithmetic on a Time. It works on a copy, as it does now: start is a new Time, the weekday is subtracted, and normalize settles the result. That copy matters more once every row is drawn, because binding the Week row must not shift the time that the Month and Agenda rows read after it, nor the value the fragment fetches through getSelectedTime() when it resolves a module.

Weeks that cross a month work as before. For Tuesday 2 June 2026 the monthDay is 2 and the weekDay is 2, so the start becomes 0 and normalize turns it into 31 May. The end is copied from that normalized start, so 31 plus 6 is 37, which settles on 6 June. The Week row then reads roughly "May 31 - Jun 6". The extra millisecond on the end stays too, because formatDateRange treats its end as exclusive and would otherwise drop the Saturday.

Today the milliseconds for day and month come from getSelectedTime(). On the enum there is only the Time that was passed in, so those two ask it for toMillis(true) directly, which should give the same number. The flags handed to DateUtils are carried over untouched. That is what keeps a row's wording identical to what the closed selector will say once that row is picked.

For the row itself, simple_spinner_dropdown_item is meant for one line of text, and squeezing a second line into it would fight its height. The layout used by the closed selector does have two text fields, but it puts the span on top and is probably styled for the bar it sits in. The platform's simple_list_item_activated_2 is a plain two-line row, with the name in text1 and the smaller detail in text2, and it needs no new resource in the project.

The activated variant is chosen over simple_list_item_2 for a reason. The present row is a checkable text view, which the popup can mark as the current choice. A two-line row is not checkable, but a list in single-choice mode sets the activated state on such rows instead, and this layout has a background that responds to it. How strongly the mark shows depends on the theme, so it should be looked at once on a device.

In the rows the name comes first and the span second, the reverse of the closed face. In the list one picks a view by name and the dates help decide; in the closed selector the dates are the headline. The row is no longer itself a TextView, so the cast goes away. Anything that looks up android.R.id.text1 within a row still finds the label, because the old layout uses that id as well.

Recycled rows need no special handling. Every drop-down row uses the same layout, and both text fields are set on each bind, so nothing stale survives. When the time changes through refresh, the redraw it triggers rebinds the rows with the new spans. The cost is a date format per row for a four-item list, which is not worth storing anywhere. The header comment, the class comment and the constructor's note about the copied Time all need to speak of the rows' spans too.

A test should build the adapter with 4 March 2026 and check text1 and text2 at all four positions, comparing each span with what the closed face shows after refreshing to that view. It should bind one row, reuse it for another position and check both texts. It should include 2 June for the month crossing, and confirm that getSelectedTime() returns the same value before and after all rows are drawn. Comparing the two faces with each other avoids fixing locale-dependent strings.

@@ -1,8 +1,8 @@
 /*
  * Serves the four ViewType entries to a spinner. The closed view ignores its position and always
  * shows the current view type under a span formatted from mSelectedTime; the drop-down rows show
- * each type's label. The refresh() overloads change the view type or the time, and each one
- * triggers a redraw.
+ * each type's label over the span that type covers for the same time. The refresh() overloads
+ * change the view type or the time, and each one triggers a redraw.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -19,14 +19,37 @@
 
 /**
  * Spinner of the calendar views. Closed, it shows the span on screen (day, week or month of the
- * selected time) over the name of the view; open, it lists the views.
+ * selected time) over the name of the view; open, it lists the views, each with the span it would
+ * show for the selected time.
  */
 public class CalendarViewSelectorAdapter extends BaseAdapter {
 
     /** Order is saved by ordinal in CalendarFragment's state. */
     public enum ViewType {
-        DAY(R.string.module_calendar_view_day),
-        WEEK(R.string.module_calendar_view_week),
+        DAY(R.string.module_calendar_view_day) {
+            @Override
+            String formatSpan(Context context, Time time) {
+                return DateUtils.formatDateTime(context, time.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
+        },
+        WEEK(R.string.module_calendar_view_week) {
+            @Override
+            String formatSpan(Context context, Time time) {
+                // Works on copies: the same Time is formatted for the other views as well.
+                final Time start = new Time(time);
+                // Time counts weekDay from 0 on Sunday, so the week starts on Sunday: monthDay 4
+                // with weekDay 3 becomes 1, and monthDay 2 with weekDay 2 becomes 0, which
+                // normalize turns into the previous month's last day.
+                start.monthDay -= start.weekDay;
+                final long startMillis = start.normalize(true);
+                final Time end = new Time(start);
+                end.monthDay += 6;
+                // The end sits at 00:00 of the seventh day; formatDateRange treats its end as
+                // exclusive, so the added millisecond keeps that seventh day in the range.
+                return DateUtils.formatDateRange(context, startMillis, end.normalize(true) + 1,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            }
+        },
         MONTH(R.string.module_calendar_view_month),
         AGENDA(R.string.module_calendar_view_agenda);
 
@@ -38,6 +61,16 @@
         ViewType(int labelResId) {
             mLabelResId = labelResId;
         }
+
+        /**
+         * The dates this view covers for the given time, e.g. "Monday, March 2" for a day,
+         * "Mar 1 - 7" for a week, "March 2026" for the month and agenda views. MONTH and AGENDA
+         * both use this version, which shows only the month and year.
+         */
+        String formatSpan(Context context, Time time) {
+            return DateUtils.formatDateTime(context, time.toMillis(true),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+        }
     }
 
     private final Context mContext;
@@ -48,7 +81,7 @@
     public CalendarViewSelectorAdapter(Context context, Time time) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Copied, so later changes to the caller's Time do not move the span shown.
+        // Copied, so later changes to the caller's Time do not move the spans shown, closed or open.
         mSelectedTime = new Time(time);
     }
 
@@ -87,45 +120,19 @@
         // Recycled rows are reused as they are; position is not read because the closed spinner
         // shows the current state, not a row.
         final View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_calendar_view_selector, parent, false);
-        ((TextView) view.findViewById(R.id.list_item_calendar_view_selector_date)).setText(formatSpan());
+        ((TextView) view.findViewById(R.id.list_item_calendar_view_selector_date)).setText(mViewType.formatSpan(mContext, mSelectedTime));
         ((TextView) view.findViewById(R.id.list_item_calendar_view_selector_view)).setText(mViewType.mLabelResId);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final TextView view = (TextView) (convertView != null ? convertView
-                : mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
-        view.setText(((ViewType) getItem(position)).mLabelResId);
+        // The activated variant lets the popup's list mark the current view on a two-line row.
+        final View view = convertView != null ? convertView
+                : mInflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+        final ViewType viewType = (ViewType) getItem(position);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(viewType.mLabelResId);
+        ((TextView) view.findViewById(android.R.id.text2)).setText(viewType.formatSpan(mContext, mSelectedTime));
         return view;
     }
-
-    /**
-     * e.g. "Monday, March 2" for a day, "Mar 1 - 7" for a week, "March 2026" for the month and
-     * agenda views.
-     */
-    private String formatSpan() {
-        final long millis = getSelectedTime();
-        switch (mViewType) {
-            case DAY:
-                return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-            case WEEK: {
-                final Time start = new Time(mSelectedTime);
-                // Time counts weekDay from 0 on Sunday, so the week starts on Sunday: monthDay 4
-                // with weekDay 3 becomes 1, and monthDay 2 with weekDay 2 becomes 0, which
-                // normalize turns into the previous month's last day.
-                start.monthDay -= start.weekDay;
-                final long startMillis = start.normalize(true);
-                final Time end = new Time(start);
-                end.monthDay += 6;
-                // The end sits at 00:00 of the seventh day; formatDateRange treats its end as
-                // exclusive, so the added millisecond keeps that seventh day in the range.
-                return DateUtils.formatDateRange(mContext, startMillis, end.normalize(true) + 1,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-            }
-            default:
-                // MONTH and AGENDA both land here and show only the month and year.
-                return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-        }
-    }
 }
